The ad dialog keeps its behaviour flags (dark mode, luck ad, countdown, whole-card click) only in instance fields. When the system recreates the dialog, for example on rotation, they fall back to their defaults. A luck dialog then loses its countdown and shows the close button at once. The countdown itself restarts from the beginning whenever the view is rebuilt, and the timer keeps running after the view is gone. The dialog should come back after recreation with the same flags. A countdown already under way should resume where it was, and no timer should outlive the dialog's view.

Today the factories put only the title, summary and ad id into the arguments bundle. Those three are the only values onCreate reads back. Everything else (isDarkMode, isLuckAd, showCountdown, isClickAll) is written straight into fields by the setters the factories call. The fragment framework keeps the arguments bundle across recreation, but it rebuilds the fragment through its no-argument constructor. After a configuration change or process death, those fields are back at their declared defaults: false, false, false and true.

Take getLuckTaskInstance(adId, title, summary, listener) as a concrete case. On first show, isLuckAd and showCountdown are true, so inflateView calls countDown and the card is told it is a luck ad. After a rotation, onCreate restores the title, summary and adId, but showCountdown is false. inflateView then takes the else branch and makes the close icon visible immediately. adCardLayout.setLuckAd(false) is also passed. The forced countdown the factory promises is gone, and the card behaves as an ordinary ad.

The countdown has its own problem. countDown creates a new CountDownTimer(3900, 1000) every time inflateView runs and keeps no reference to it. Nothing can cancel it. If the user rotates at about 1900 ms remaining, the old timer keeps ticking into a destroyed view hierarchy and holds those views. A fresh 3900 ms timer also starts on the new view, so the user sees 3 again instead of 1. The same leak happens on a plain dismiss: the timer runs out its remaining seconds against views that are no longer shown.

For the flags, I want the setters to mirror their value into the arguments bundle as well as the field, and onCreate to read them back. I considered moving this into the factories instead, putting booleans into the bundle the way they put the strings. But setDarkMode is not called by any factory, and callers may use the setters on their own instances. Routing it through the setters covers every path, including an instance created with the plain constructor. A small helper reuses the existing arguments bundle, or creates and attaches one when there is none. It attaches a new bundle only while isStateSaved() is false, because setArguments is refused once the fragment's state has been saved. In the factories the bundle is always attached before the setters run, so the helper just reuses it and the strings already in it are untouched.

onCreate reads each flag with the current field value as its default, for example args.getBoolean(EXTRA_DARK_MODE, isDarkMode). A bundle that lacks a key therefore leaves the field as the setter or declaration left it. A setter called after onCreate but before the view exists still sets the field directly, so the comment in inflateView about calling setDarkMode before the view is created stays true.

For the countdown, I keep the timer in a field and track the remaining time in a second field, updated on every tick and set to zero in onFinish. onSaveInstanceState writes the remaining time, and onCreate restores it when savedInstanceState is present. When there is no saved state, onCreate resets it to the full 3900 ms. An instance that is dismissed and shown again then starts a full countdown, as it does today.

inflateView runs the countdown only when showCountdown is set and the remaining time is above zero. Otherwise it shows the close button. A dialog recreated after its countdown finished therefore gets the close icon straight away instead of a second wait.

onDestroyView cancels the timer and drops the two view references. onTick and onFinish go through null checks, so a late callback cannot touch a released view. Cancelling in onDestroyView also covers dismiss, because dismissing tears down the view. I avoid cancelling in dismiss itself, which keeps that method exactly as it is, including the rule that the listener hears only about a supplied entity.

The remaining time I save is the value from the last tick, not a live reading. Between ticks, the time already spent since the last tick is counted again after recreation. The close button can therefore appear a little later than the original schedule but never earlier. For a countdown that exists to delay closing, that is the safe direction. Suppose the last tick was at 1900 ms and the rotation follows. The new timer is CountDownTimer(1900, 1000). The number shows 1 at once, and onFinish swaps in the icon after roughly 1900 ms.

CountDownTimer skips onTick when the starting time is already below the interval. A resumed countdown of, say, 600 ms would then never print a number, and the text view would keep whatever the layout sets. So countDown sets the text once itself before starting, using the same (int) millis / 1000 formula as onTick. For a fresh 3900 ms run this prints 3, the same value the first tick prints a moment later, so the first show looks as it does now.

The listener and the entity cannot be kept this way. The listener is an arbitrary callback object, and nothing here says FineAdEntity can go into a bundle. After recreation, a dialog built from getLuckTaskInstance(entity, ...) still has neither an ad id nor an entity, and the card receives nothing, as today. The caller that builds the dialog from a loaded entity is probably a web client fragment that passes entity, title and summary. It keeps compiling and behaves the same on first show. I leave those two values on the instance and say so in the class comment rather than invent a serialisation for them.

Callers keep every public name. The factory signatures, setter names and the show override stay the same, and the new bundle keys only add entries beside the three existing strings. The countDown javadoc and the class header both describe behaviour that changes, so I rewrite them to match. The header now says the flags travel in the arguments while the listener and entity do not, and that the countdown starts or resumes.

A test should pin down several things. Recreating a dialog from getLuckTaskInstance(adId, ...) keeps isLuckAd and showCountdown true, so the close icon stays INVISIBLE right after recreation. A dialog recreated with 1900 ms saved shows 1, not 3. One recreated with 0 saved shows the close icon at once. After dismiss, no further onTick reaches the text view. setDarkMode on an instance from getInstance survives recreation and still swaps the close icon. A fragment created with the plain constructor, given setters only, also gets an arguments bundle and restores its flags.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ad card inside a non-cancelable dialog with a title, optional summary and close button.
- * Factories put title, summary and ad id into the arguments bundle, which onCreate reads back,
- * while the listener, flags and optional entity are set directly on the instance. onCreateView
- * builds the view, hands the card either the ad id or the entity, and either starts a countdown
+ * Factories put title, summary and ad id into the arguments bundle, and the flag setters mirror
+ * their values there as well, so onCreate reads all of them back after recreation; the listener
+ * and optional entity live only on the instance and are not restored. onCreateView builds the
+ * view, hands the card either the ad id or the entity, and either starts or resumes a countdown
  * that hides the close button or shows it at once. Closing happens only through that button, and
  * dismiss reports the entity to the listener when one was supplied.
  */
@@ -34,6 +35,14 @@
     private static String EXTRA_TITLE = "extra_title";
     private static String EXTRA_SUMMARY = "extra_summary";
     private static String EXTRA_AD_ID = "extra_ad_id";
+    private static String EXTRA_DARK_MODE = "extra_dark_mode";
+    private static String EXTRA_LUCK_AD = "extra_luck_ad";
+    private static String EXTRA_SHOW_COUNTDOWN = "extra_show_countdown";
+    private static String EXTRA_CLICK_ALL = "extra_click_all";
+    private static String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+
+    private static final long COUNTDOWN_MILLIS = 3900;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     private String title;
     private String summary;
@@ -48,6 +57,9 @@
     private FineAdEntity adEntity;
 
     private boolean isClickAll = true;
+
+    private CountDownTimer countDownTimer;
+    private long countdownRemaining = COUNTDOWN_MILLIS;
 
     /**
      * General variant: the caller chooses whether the whole card is clickable and whether the
@@ -102,25 +114,50 @@
 
     /**
      * The close icon is INVISIBLE rather than GONE so it keeps its space while the number shows.
-     * Each tick prints remaining whole seconds, e.g. 3900 ms shows 3 and 2900 shows 2; onFinish
-     * swaps the number for the icon.
-     */
-    private void countDown() {
+     * The countdown runs for the given time, which is the full 3900 ms on a fresh show or the time
+     * saved before recreation. The number is printed once before the timer starts, because the
+     * timer does not tick when less than one interval is left; each tick then prints remaining
+     * whole seconds, e.g. 3900 ms shows 3 and 2900 shows 2, and records the remaining time so it
+     * can be saved. onFinish marks the countdown as done and swaps the number for the icon.
+     */
+    private void countDown(long millis) {
+        cancelCountDown();
         mDialogAdCloseText.setVisibility(View.VISIBLE);
         mDialogAdClose.setVisibility(View.INVISIBLE);
-        CountDownTimer timer = new CountDownTimer(3900, 1000) {
+        mDialogAdCloseText.setText(String.valueOf(((int) millis) / 1000));
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mDialogAdCloseText.setText(String.valueOf(((int) millisUntilFinished) / 1000));
+                countdownRemaining = millisUntilFinished;
+                if (mDialogAdCloseText != null) {
+                    mDialogAdCloseText.setText(String.valueOf(((int) millisUntilFinished) / 1000));
+                }
             }
 
             @Override
             public void onFinish() {
-                mDialogAdCloseText.setVisibility(View.GONE);
-                mDialogAdClose.setVisibility(View.VISIBLE);
+                countdownRemaining = 0;
+                countDownTimer = null;
+                showCloseButton();
             }
         };
-        timer.start();
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCloseButton() {
+        if (mDialogAdCloseText != null) {
+            mDialogAdCloseText.setVisibility(View.GONE);
+        }
+        if (mDialogAdClose != null) {
+            mDialogAdClose.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -189,11 +226,11 @@
         } else if (adEntity != null) {
             adCardLayout.setFineAdEntity(adEntity);
         }
-        if (showCountdown) {
-            countDown();
+        // A countdown that already finished before recreation is not run again.
+        if (showCountdown && countdownRemaining > 0) {
+            countDown(countdownRemaining);
         } else {
-            mDialogAdCloseText.setVisibility(View.GONE);
-            mDialogAdClose.setVisibility(View.VISIBLE);
+            showCloseButton();
         }
         return view;
     }
@@ -209,20 +246,51 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE drops the dialog's own title bar; only the bundle values are restored
-        // here.
+        // here, so the listener and entity are not. Missing flag keys keep the field's value.
         setStyle(STYLE_NO_TITLE, 0);
 
-        if (null != getArguments()) {
-            title = getArguments().getString(EXTRA_TITLE);
-            summary = getArguments().getString(EXTRA_SUMMARY);
-            adId = getArguments().getString(EXTRA_AD_ID);
-        }
+        Bundle args = getArguments();
+        if (null != args) {
+            title = args.getString(EXTRA_TITLE);
+            summary = args.getString(EXTRA_SUMMARY);
+            adId = args.getString(EXTRA_AD_ID);
+            isDarkMode = args.getBoolean(EXTRA_DARK_MODE, isDarkMode);
+            isLuckAd = args.getBoolean(EXTRA_LUCK_AD, isLuckAd);
+            showCountdown = args.getBoolean(EXTRA_SHOW_COUNTDOWN, showCountdown);
+            isClickAll = args.getBoolean(EXTRA_CLICK_ALL, isClickAll);
+        }
+
+        // A fresh show always starts the full countdown; a recreated one resumes from the last
+        // tick, which may show the close button slightly later but never earlier.
+        if (savedInstanceState != null) {
+            countdownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+        } else {
+            countdownRemaining = COUNTDOWN_MILLIS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemaining);
     }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflateView(inflater);
+    }
+
+    /**
+     * Stops the countdown with the view so no timer keeps ticking into a released layout, whether
+     * the dialog is dismissed or recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCountDown();
+        mDialogAdCloseText = null;
+        mDialogAdClose = null;
+        super.onDestroyView();
     }
 
     /**
@@ -248,10 +316,12 @@
 
     public void setClickAll(boolean clickAll) {
         isClickAll = clickAll;
+        putFlag(EXTRA_CLICK_ALL, clickAll);
     }
 
     public void setDarkMode(boolean darkMode) {
         isDarkMode = darkMode;
+        putFlag(EXTRA_DARK_MODE, darkMode);
     }
 
     public void setFineAdEntity(FineAdEntity adEntity) {
@@ -260,10 +330,29 @@
 
     public void setLuckAd(boolean luckAd) {
         isLuckAd = luckAd;
+        putFlag(EXTRA_LUCK_AD, luckAd);
     }
 
     public void setShowCountDown(boolean show) {
         showCountdown = show;
+        putFlag(EXTRA_SHOW_COUNTDOWN, show);
+    }
+
+    /**
+     * Mirrors a flag into the arguments bundle so onCreate can restore it after recreation. The
+     * factories attach their bundle before calling the setters, so it is reused as is; a bundle is
+     * created only for an instance without one, and only while its state is not yet saved.
+     */
+    private void putFlag(String key, boolean value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(key, value);
     }
 
     /**
